The native ad view settles its width once, at the first layout with a non-zero width, and this leaves it with the wrong height in two cases. An ad added before that layout is ignored for sizing, so the view stays at its 10 pixel placeholder. An ad in a view that is later laid out at another width keeps a height meant for the old one. The view should fit its current ad at its current width in both cases. A malformed size or null title passed before layout may now fail at that call, as it already does afterwards.

The height of this view depends on two things that arrive independently: the width the parent grants, seen in onLayout, and the ad's creative size and title, passed to onAddView. The present code assumes they arrive in one order, width first and ad second, and that the width never moves again. Both assumptions are built into the sentinel value of viewWidth, and both break in ordinary use of a view that starts with MATCH_PARENT width according to how the parent sizes it.

The first failure is the early ad. While viewWidth is -1, onAddView returns before it even looks at its arguments, and nothing remembers that an ad came in. When the first real layout follows, onLayout records the width and calls setAdSize with a height of 10. Nothing in that branch knows an ad is waiting, so the placeholder becomes the final size unless somebody happens to call onAddView again.

The second failure is the later resize. The condition in onLayout requires viewWidth to be -1, so it can hold only until the first non-zero width is stored. A split-screen change or a container that becomes narrower brings a new right minus left, and the view ignores it. Even a new ad added after that is scaled to the old width, because onAddView multiplies the aspect ratio by the same stale field.

Take a creative of 320x480 with an empty title, and suppose 120 dp comes to 360 pixels. If the ad is added first and the layout then gives a width of 1080, the present lines produce a size of 1080 by 10. With the new behaviour the ad is remembered, and after the layout the height becomes 1620 for the creative plus 360 for the fixed area, 1980 in all.

Now let the same view go from 1080 to 720. Today viewWidth stays at 1080 and the requested size stays 1080 by 1980. The right answer is 720 by 1440, since the creative shrinks to 1080 high and the fixed area does not shrink at all. A non-empty title moves the other way: 40 characters at a letter width of 30 give 63 pixels at 1080 but 79 at 720, because the text needs more lines. So I cannot rescale the old total by the ratio of widths; the calculation has to run again from its inputs.

That settles the shape of the solution. onAddView keeps the creative's width and height and the title length, and the calculation moves into a private method, resizeToAd, that works from those fields and the current viewWidth. onAddView calls it at once when a width is known, so an ad added after layout is sized within the same call as today. onLayout arranges for it to run when a new width turns up and an ad is present.

I consider simply dropping the -1 check in onLayout and leaving the rest alone. That is worse than the present state: each new width would put the 10 pixel placeholder back over a displayed ad. Postponing the whole onAddView call until a width exists would cure the early ad but do nothing for a resize. Remembering the inputs covers both with one mechanism.

There is a timing question inside onLayout. The framework clears a view's own layout request flag when its layout finishes, so a request made from within onLayout can get lost. setAdSize probably asks for a new layout, though that has to be checked in the base class. For the ad's real height I do not want to depend on it, so onLayout posts a Runnable and the resize happens after the pass. Any callback already queued is removed first, so a run of widths during an animation leads to one calculation with the latest width rather than a backlog.

The placeholder keeps its direct call inside onLayout, because that is how it works now and nothing about it is at fault. Without an ad, a later width change gives a placeholder at the new width, still 10 high. With an ad waiting, the placeholder is skipped, since the real size follows through the posted callback.

I also want to be sure that the view cannot keep resizing itself. The new condition fires only for a width that differs from the recorded one, and the recorded width is updated before anything is posted. The layout caused by the ad size should come back with the same width and so stop there. A zero width is still ignored, which means a temporarily collapsed view keeps its last useful width and does not attempt to fit an ad into nothing.

Bad input needs some care, because I am moving when it gets read. Today a size without an x fails in onAddView once a width is known, but is silently skipped before that. If I stored the raw strings, such an error would surface later in a posted callback, far from the caller who supplied the value. Parsing immediately, and taking title.length() immediately, makes the call itself fail in both cases. This is a visible difference for an early call with a malformed size or null title, and it matches what the same call does after layout. The fields are assigned only after all three values have been read, so a failing call leaves any previous ad intact.

For the title, the length is all the estimate uses, so I store that instead of the text. An empty title still has to give zero height, and the check becomes a comparison of the length with 0. The estimate formula itself stays as it is; its accuracy is a separate matter and altering it would change the height of every ad that is correctly sized today.

One limit remains. If setAdSize replaces the view's layout width with a fixed pixel value, a parent that grows may keep laying the view out at its old width, and onLayout would then have no new width to react to. I still have to check this against the base class. The early ad is repaired either way, and so is any resize that actually reaches onLayout. The comments that speak of the first width being final have to change too, since they would otherwise describe the old rule.

Tests should pin down the order independence: adding 320x480 before a 1080 layout and draining the main looper must give the same AdSize as adding it afterwards. A second layout at 720 must then give the height for 720, and a repeated layout at 720 must cause no further resize. Further cases are a width change with no ad, which keeps the 10 pixel placeholder, a zero-width layout, which changes nothing, and a malformed size before layout, which throws from onAddView and leaves a following layout on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Native ad view that sizes itself from its laid-out width and loads ads by building an AdRequest
- * and submitting a NativeLoadTask. The first layout with a non-zero width fixes that width and
- * sets a placeholder size. onAddView then recomputes the height from the creative's aspect ratio,
- * a title estimate and a fixed 120 dp area. loadAd checks SDK initialization and the required ids
+ * and submitting a NativeLoadTask. Every layout that brings a new non-zero width is recorded.
+ * Until an ad is added the view takes a placeholder size; from then on its height comes from the
+ * creative's aspect ratio, a title estimate and a fixed 120 dp area, and is worked out again when
+ * the width changes. loadAd checks SDK initialization and the required ids
  * and reports failures through the control. If an ad is already ready, it calls onAdLoaded
  * directly.
  */
@@ -35,11 +36,29 @@
      */
     private NativeAdControl mViewAdControl;
     /**
-     * -1 means no layout with a non-zero width has happened yet, and onAddView returns early until
-     * that changes.
+     * Width of the latest layout with a non-zero width. -1 means there has been none yet, and an
+     * ad added meanwhile is only remembered until that changes.
      */
     private int viewWidth = -1;
     private int mL, mR, mT, mB;
+    /**
+     * False until onAddView has accepted an ad; the creative size and the title length below mean
+     * nothing before that.
+     */
+    private boolean mAdAdded = false;
+    private int mCreativeWidth;
+    private int mCreativeHeight;
+    private int mTitleLength;
+    /**
+     * Posted by onLayout, so that the new size is requested after the running layout pass and does
+     * not get lost in it.
+     */
+    private final Runnable mAdSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            resizeToAd();
+        }
+    };
 
     public NetNativeView(@NonNull Context context) {
         this(context, null);
@@ -101,45 +120,68 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int currentViewWidth = right - left;
-        // Only the first layout with a non-zero width is recorded, so later resizes keep the
-        // original width. For example, left 0 and right 1080 give viewWidth 1080 and a 1080 by 10
-        // placeholder.
-        if (currentViewWidth != 0 && viewWidth == -1) {
+        // Only a non-zero width that differs from the recorded one matters, so the layout caused by
+        // our own resize ends here. For example, left 0 and right 1080 give viewWidth 1080 and,
+        // without an ad, a 1080 by 10 placeholder.
+        if (currentViewWidth != 0 && currentViewWidth != viewWidth) {
             viewWidth = currentViewWidth;
             mL = left;
             mR = right;
             mT = top;
             mB = bottom;
-            setAdSize(new AdSize(viewWidth, 10));
+            if (mAdAdded) {
+                // The ad came before this width, so its height has to be worked out for it. One
+                // pending update is enough, as it reads the latest width.
+                removeCallbacks(mAdSizeUpdate);
+                post(mAdSizeUpdate);
+            } else {
+                setAdSize(new AdSize(viewWidth, 10));
+            }
         }
     }
 
     @Override
     public void onAddView(String adSize, String title) {
-        if (viewWidth == -1) {
-            return;
-        }
+        // The arguments are read even when no width is known yet, so that bad values fail in this
+        // call and not in a later layout.
         // adSize must be two integers joined by x, such as 320x480; a missing part throws an index
         // error and a non-number throws NumberFormatException.
         String adWidthString = adSize.split("x")[0];
         String adHeightString = adSize.split("x")[1];
         int adWidth = Integer.parseInt(adWidthString);
         int adHeight = Integer.parseInt(adHeightString);
+        int titleLength = title.length();
+        // Stored only after everything was read, so a failing call keeps the previous ad's values.
+        mCreativeWidth = adWidth;
+        mCreativeHeight = adHeight;
+        mTitleLength = titleLength;
+        mAdAdded = true;
+        // Without a width there is nothing to scale to; onLayout sizes the ad once it has one.
+        if (viewWidth != -1) {
+            resizeToAd();
+        }
+    }
+
+    /**
+     * Sets the size that fits the remembered ad at the current view width. Must only be called
+     * when an ad has been added and viewWidth is known.
+     */
+    private void resizeToAd() {
         // scale the creative's height to the view's width
-        int adHeightInPx = (int) (((float) adHeight / adWidth) * viewWidth);
+        int adHeightInPx = (int) (((float) mCreativeHeight / mCreativeWidth) * viewWidth);
         TextPaint paint = new TextPaint();
         paint.setTextSize(DisplayUtil.dpToPx(getContext(), 13));
         // The measured width of one letter at 13 dp is used both as the per-character width and as
         // the line height.
         float textHeight = paint.measureText("A");
-        float textNum = title.length();
+        float textNum = mTitleLength;
         // Lines are estimated as characters times letter width over view width, plus 0.999, then
         // multiplied by letter height. Example: 40 characters, letter width 30 and view 1080 give
         // 1.11 + 0.999 = 2.11, and 2.11 times 30 is 63 px.
         int titleHeight = (int) ((textNum * textHeight / viewWidth + 0.999) * textHeight);
         // For an empty title the formula would still yield 0.999 times the letter height, so the
         // height is zeroed here.
-        if (title.isEmpty()) {
+        if (mTitleLength == 0) {
             titleHeight = 0;
         }
         // A fixed 120 dp is added below the creative and the title.
